Paging in the "liked by" screen is unreliable. The pull-to-refresh spinner stops as soon as the request is sent, before anything changes on screen. Load-more keeps asking for pages after the server has already returned a short last page, so every list costs one extra empty request. A user who moves from one page to the next while paging shows up twice. A failed or late response can still move the page counter or the list.

The screen should behave like a proper paged list:
- the spinner stays up until results arrive;
- paging stops at the last real page;
- each user appears once;
- only the newest request decides what is shown.

Today getData moves the page counter before the request goes out. It saves lastP, sets p to 1 on a refresh or increments it on load-more, and passes p to ApiManager.fabulousCommentPeopleList. onError then undoes that: it decrements p after a load-more and restores lastP after a refresh. The counter therefore briefly means "the page being asked for" and has to be repaired on every failure. That repair is only correct if no other request moved p in between.

Nothing stops requests from overlapping. The initial getData(true) from initView, a pull to refresh and a tap on the retry row all start a refresh. Load-more starts another request.

Suppose a load-more for page 3 is in flight and a refresh sets p to 1. If the load-more then succeeds, its rows are appended onto a freshly loaded page 1. If it fails, --p leaves p at 0. Whether the refresh layout lets a pull start while the footer is loading probably depends on its settings, and I still have to check that. A guard against stale responses costs almost nothing, so I want one either way.

The refresh spinner has its own problem. onRefresh calls getData(true) and then finishRefresh immediately, and the comment there admits the spinner stops before the data arrives. onFinished only closes the load-more footer. The fix is for onFinished to close whichever indicator its own request opened: finishRefresh for a refresh, finishLoadMore for load-more. The initial load and the retry tap are also refreshes, so they will call finishRefresh while the layout is not refreshing. I expect that to be a harmless no-op in SmartRefreshLayout.

End-of-list detection only looks at emptiness: load-more stays on for any non-empty page. The file's own comment walks through the case. With 45 users and rows of 20, pages 1 and 2 are full and page 3 brings 5. Load-more stays on, and page 4 is requested, comes back empty, switches load-more off and leaves p at 4. A page shorter than rows already proves there is nothing after it. So the new rule turns load-more on only when the page size is at least rows. The same 45 users then need three requests, load-more goes off after page 3, and p ends at 3. The comment in initView that says load-more is switched on after "at least one user" has to change to match.

One risk remains. If the server silently capped the page size below the requested 20, the list would stop after page 1. That still has to be checked against the server, but sending a size and expecting it to be honoured is already the premise of the rows field.

Duplicates come from offset paging over a list that changes. Suppose the first page holds twenty users and someone new likes the item before the next load-more. Every later user probably shifts down one place, so the last user of page 1 comes back as the first user of page 2. Today itemList.addAll appends it blindly and the avatar is drawn twice in the WrapLayout. I will keep a Set of ids already shown and append only users whose id is new. getId is already called in bindView, so the bean offers it.

A refresh clears that set along with the list. A full page that turns out to be entirely duplicates still advances p and keeps load-more on, because the page size, not the number of new users, says whether more pages exist.

For the counter I am choosing the other meaning: p is the last page actually shown, and it starts at 0. The requested page is computed locally, as 1 for a refresh and p + 1 for load-more, and is captured by the callback. Only onSuccess writes p: 1 after a refresh, or the captured page after a non-empty load-more. An empty load-more leaves p where it was.

With this, onError needs no rollback at all, and lastP disappears. With p at 2, a failed load-more for page 3 leaves p at 2 and the next attempt asks for 3 again. That is the behaviour the old doc comment promised, without the arithmetic.

Stale responses are handled with a request sequence number. Each getData takes ++requestSeq into a final local. onSuccess and onError return early when that value is no longer the newest, so an outdated response changes neither the list, nor p, nor the placeholders, and shows no toast. onFinished still runs for that request and closes its spinner or footer, so nothing is left hanging open.

I considered cancelling the earlier request instead. The callback interface only offers onSuccess, onError and onFinished, though, and I have no cancellation handle from ApiManager. Ignoring the response is the tool I actually have.

The onSuccess branches grow enough that I want them out of the anonymous class. applyRefresh starts a fresh list and a cleared id set and sets p to 1. With data, it appends the users, hands the list to itemDel and sets load-more from the page size. Without data, it turns load-more off, shows noData2 and clears itemDel, as today. One small difference: an empty refresh now also empties itemList, which matches the cleared row.

Today a refresh with data stores the response's own list as itemList, and later pages are appended into that object. The new code always owns its list, so later appends never write into an object that came from the network layer.

applyLoadMore appends and, only if something new arrived, refreshes itemDel. It then updates load-more from the page size. An empty page turns load-more off exactly as now.

Several comments change with this. The header comment at the top says onError restores p, which becomes false, so it gets rewritten. The fields gain doc comments for the id set and the sequence number, and p's comment states its new meaning. The retry row logic is untouched: the first non-stale error while isFristLoad is still true still shows noData and notifies the adapter. Two callers start this activity with a plain Intent carrying cid, id and type extras. None of that contract changes, and the extras are still read with -1 defaults.

A test should pin down several things:
- A short page disables load-more without a further request.
- A failed load-more leaves p unchanged and re-requests the same page.
- A user id repeated across two pages is drawn once.
- A response arriving after a newer request changes neither the rows nor p but still closes its indicator.
- The refresh spinner stays up until onFinished.

@@ -2,8 +2,10 @@
  * Shows the users who liked an item, loaded page by page from the server into a RecyclerView.
  * initView sets up the title bar and the refresh layout, initDel builds three holder delegates and
  * the adapter, and then getData(true) loads page 1. getData sends the cid, id and type extras with
- * page p and size rows. onSuccess replaces or extends itemList and switches load-more on or off.
- * onError restores p and, if no load has succeeded yet, shows the retry delegate. Each delegate
+ * the page to load and size rows. onSuccess replaces or extends itemList, skipping users already
+ * shown, and switches load-more off once a page comes back shorter than rows. onError leaves p
+ * alone and, if no load has succeeded yet, shows the retry delegate; responses to superseded
+ * requests are dropped. Each delegate
  * appears or disappears as its data is filled or cleared, and notifyDataSetChanged then redraws
  * the list.
  */
@@ -28,7 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvora.qianlian.sc.com.zaohongmaapp.R;
 import garvora.qianlian.sc.com.zaohongmaapp.api.ApiManager;
@@ -69,6 +73,10 @@
      */
     private CreateHolderDelegate<List<ZanUserListBean>> itemDel;
     private BaseAdapter baseAdapter;
+    /**
+     * Users shown so far, in the order they arrived. This is always a list of its own, never the
+     * list object of a response.
+     */
     private List<ZanUserListBean> itemList;
     /**
      * Stays true until the first successful response; after that, errors only show a toast and
@@ -78,10 +86,21 @@
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page to request, starting at 1, with rows users per page.
-     */
-    private int p = 1;
+     * Last page that has been loaded and shown, 0 before any page arrives. A refresh asks for
+     * page 1 and load-more asks for p + 1, with rows users per page; p only moves when a page
+     * actually arrives.
+     */
+    private int p = 0;
     private int rows = 20;
+    /**
+     * Ids of the users already in itemList, so a user that slides onto the next page while paging
+     * is not drawn twice.
+     */
+    private Set<Integer> shownIds = new HashSet<>();
+    /**
+     * Counts the requests sent; only the response to the newest one may change the list or p.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -102,15 +121,14 @@
         iv_back.setImageResource(R.mipmap.icon_white_back);
 
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, this);
-        // Load-more starts off and is switched on only after a response with at least one user.
+        // Load-more starts off and is switched on only after a response that fills a whole page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner keeps running until the response arrives; onFinished stops it, just
+                // as it closes the load-more footer.
                 getData(true);
-                // finishRefresh runs right after the request starts, so the spinner stops before
-                // the data arrives. The load-more footer instead stays open until onFinished.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -197,66 +215,51 @@
 
 
     /**
-     * The page number moves before the request is sent. A refresh resets it to 1 and load-more
-     * advances it. If a load-more fails, onError steps it back: p 3 fails, returns to 2, and the
-     * next load-more asks for 3 again. A failed refresh returns p to its value before the request.
+     * A refresh asks for page 1 and load-more for the page after the last one shown. p is moved
+     * only by a successful response, so a failed request leaves it alone: with p at 2, a load-more
+     * for page 3 that fails keeps p at 2 and the next load-more asks for 3 again. Every request
+     * takes a new sequence number; a response that arrives after a newer request was sent is
+     * dropped, apart from closing its own spinner or footer.
      */
     private void getData(final boolean isRefresh) {
-        final int lastP = p;
-        if (isRefresh)
-            p = 1;
-        else
-            ++p;
+        final int seq = ++requestSeq;
+        final int page = isRefresh ? 1 : p + 1;
 
         // A missing cid, id or type extra is sent as -1.
         ApiManager.fabulousCommentPeopleList(
                 getIntent().getIntExtra("cid", -1),
                 getIntent().getIntExtra("id", -1),
-                p,
+                page,
                 rows,
                 getIntent().getIntExtra("type", -1),
                 new OnRequestSubscribe<BaseBean<List<ZanUserListBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<ZanUserListBean>> listBaseBean) {
-                        // Both placeholders are cleared first, so only the branch below decides
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one; only its response may
+                            // change the list.
+                            return;
+                        }
+                        // Both placeholders are cleared first, so only the helper below decides
                         // which rows remain.
                         isFristLoad = false;
                         noData2.clearAll();
                         noData.clearAll();
                         if (isRefresh) {
-                            if (listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
-                                refreshLayout.setEnableLoadMore(true);
-                                // A refresh with data replaces itemList with the response's own
-                                // list, dropping earlier pages.
-                                itemList = listBaseBean.getData();
-                                itemDel.cleanAfterAddData(itemList);
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                                noData2.cleanAfterAddData("");
-                                itemDel.clearAll();
-                            }
+                            applyRefresh(listBaseBean.getData());
                         } else {
-                            // Example with 45 users and rows of 20: pages 1 and 2 are full, page 3
-                            // adds 5 and load-more stays on, and page 4 comes back empty. That
-                            // switches load-more off and leaves p at 4, with the 45 users still
-                            // shown.
-                            if (listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
-                                refreshLayout.setEnableLoadMore(true);
-                                itemList.addAll(listBaseBean.getData());
-                                itemDel.cleanAfterAddData(itemList);
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                            applyLoadMore(page, listBaseBean.getData());
                         }
                         baseAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Exception ex) {
-                        if (!isRefresh)
-                            --p;
-                        else
-                            p = lastP;
+                        // p only moves on success, so a failed page needs no rollback. An error
+                        // from a request that a newer one has replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only before the first success does an error replace the list with the
                         // retry row; later errors keep whatever is already shown.
                         if (isFristLoad) {
@@ -269,13 +272,73 @@
                     @Override
                     public void onFinished() {
                         LoadDialog.checkDialog();
-                        // Only load-more closes its footer here; a refresh spinner was already
-                        // stopped in onRefresh.
-                        if (!isRefresh) {
+                        // Each request closes its own indicator here, also when its response was
+                        // dropped, so neither the spinner nor the footer is left open.
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();
+                        } else {
                             refreshLayout.finishLoadMore();
                         }
                     }
                 });
     }
 
+    /**
+     * A refresh with data replaces everything shown with page 1. An empty page 1 shows the
+     * placeholder row instead and turns load-more off.
+     */
+    private void applyRefresh(List<ZanUserListBean> data) {
+        itemList = new ArrayList<>();
+        shownIds.clear();
+        p = 1;
+        if (data != null && data.size() > 0) {
+            appendUsers(data);
+            itemDel.cleanAfterAddData(itemList);
+            updateLoadMore(data.size());
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            noData2.cleanAfterAddData("");
+            itemDel.clearAll();
+        }
+    }
+
+    /**
+     * Example with 45 users and rows of 20: pages 1 and 2 are full and keep load-more on, page 3
+     * brings the last 5 and, being shorter than rows, turns load-more off, so no empty page 4 is
+     * requested and p stays at 3. An empty page also turns load-more off and leaves p unchanged.
+     */
+    private void applyLoadMore(int page, List<ZanUserListBean> data) {
+        if (data != null && data.size() > 0) {
+            p = page;
+            if (appendUsers(data) > 0) {
+                itemDel.cleanAfterAddData(itemList);
+            }
+            updateLoadMore(data.size());
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Appends the users whose id is not shown yet and returns how many were added. Pages are
+     * counted by offset, so a new like can push a user already shown onto the next page.
+     */
+    private int appendUsers(List<ZanUserListBean> data) {
+        int added = 0;
+        for (ZanUserListBean user : data) {
+            if (shownIds.add(user.getId())) {
+                itemList.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Only a full page can have another page after it; a shorter one is the last.
+     */
+    private void updateLoadMore(int pageSize) {
+        refreshLayout.setEnableLoadMore(pageSize >= rows);
+    }
+
 }
